When random activation passwords are generated and emailed, any user whose current password is still valid is refused and told to clear it and try again. An administrator re-sending passwords to a group therefore needs a clearing request and then a second generating request for those users. Let callers of this handler ask for a still valid password to be replaced within the same request. Asking for this outside generate mode should be rejected as an invalid parameter. If the old password is cleared but generation then fails, the user's result must say so. Existing calls must behave as before.

In generate mode the handler makes one call per user, generateActivationPassword with the numeric id and the locale. When the dispatcher answers with ActivationPasswordStillValidRollbackException, the user's result gets the code ACTIVATION_PASSWORD_STILL_VALID and the message "Activation password is still valid, clear the password and try again." The handler spells out the remedy but leaves the caller to carry it out.

That remedy costs two further requests. The caller has to collect the refused users from the individual responses, send them again with the clear flag, and then send them a third time with the generate flag. The operation needed in the middle already exists on the same DispatcherManager, so the gap lies in how the handler combines its calls rather than in what the dispatcher can do.

Replacing silently is not acceptable, because a refusal protects a password that a user may be about to use. It has to be a choice made by the caller. The bean calls setUsersActivationPassword on this class today, so I keep that signature and let it delegate to a second form that takes one extra boolean, replaceValidActivationPassword, passing false. The old form does no logging of its own, so each request still writes a single entry and exit pair under the same method name.

I considered clearing every user first and then generating. That is shorter, but it throws away a working password before anything is known about the generation. If the dispatcher rejects the parameters, for instance, the user would lose the old password for nothing. Generating first and clearing only after the still-valid refusal means that users without a valid password follow exactly the path they follow now, and the others are cleared only once the dispatcher has said that the old password is the obstacle.

The retry therefore sits in an inner try around the first generate call. When the replacement was not requested, the inner catch rethrows the same exception, which lands in the outer catch that handles it today, so code and message stay as they are. When it was requested, the handler clears the password and generates again. There is exactly one retry and no loop: if the second generation is refused as still valid as well, perhaps because someone set a password in between, the outer catch reports it.

Take a user with uid "42" whose password is still valid, in a request with the generate flag set and the clear flag off. Under the present lines the result carries ACTIVATION_PASSWORD_STILL_VALID and the message quoted above. With replacement requested, the first generate call is refused, the clear call runs, the second generate call succeeds, exceptionMsg stays null and the user does not count as a failure. With replacement off, the outcome for "42" is identical to the present one.

The awkward case is a clear that succeeds followed by a generation that does not. The user is then left without the old password and without a new one, and a plain generation error would hide that. I keep a flag per user, previousPasswordCleared, set right after the clear call returns. Where the message is stored, a true flag puts "The previous activation password was cleared. " in front of it. If the second call fails with GenerateActivationPasswordInvalidParameterRollbackException and the detail "bad locale", the message reads "The previous activation password was cleared. Failed to generate activation password, invalid parameter: bad locale". The status code stays whatever the catch chose, so clients that switch on codes are not affected.

The flag is declared inside the loop body, in the branch that runs once the uid has been accepted, so it starts as false for every user and cannot leak from one to the next. If the clear call itself throws, the flag is still false and the message makes no false claim. I prefer this to putting the old password back: the handler never holds the previous password, so there is nothing to restore it from.

Calling the clear operation from the generate branch brings its own exceptions along. ClearActivationPasswordInvalidParameterRollbackException and UserNotFoundRollbackException need handlers there. The first becomes INVALID_PARAMETER with a message that names the clearing step, and the second becomes USER_NOT_FOUND with "User not found." Both types are already imported, because the clear action probably handles the same pair. Anything not caught there leaves the method, as it would from the single generate call.

The new option means nothing in clear mode or set mode. Ignoring it would let a caller believe that a replacement had been checked for, so checkParameters refuses the combination. The clear flag wins when both flags are true, and so a request with clear, generate and replacement all true is refused as well. The new check comes after the one for a null or empty user list, which means a request with no users still gets "Users cannot be null." or "Users cannot be empty." With replacement false the new condition can never hold, so requests made through the existing form are validated as they are now.

Tests with a stubbed dispatcher should pin down the call order for a still valid password: generate, clear, generate, and a result without an error message. They should also check that a user with no valid password gets a single generate call and no clear, and that with replacement off the refusal is unchanged and nothing is cleared. A failing second generation should show the prefixed message, a failing clear should not, and a two-user list should prove that the prefix does not carry over. For validation, replacement combined with set mode, and with clear mode, should both return INVALID_PARAMETER.

One point still has to be checked: whether the dispatcher runs each call in its own transaction, since the exception names mention a rollback. The loop already goes on to the next user after such an exception, so continuing with another dispatcher call is probably safe. Offering the choice to remote clients is a separate step, because the bean's request would have to carry it; this handler only makes it possible.

@@ -63,10 +63,13 @@
      *            generate and email random password
      * @param clearUsersActivationPassword
      *            clear the users activation password
+     * @param replaceValidActivationPassword
+     *            replace an activation password that is still valid
      * @return the error message, or null if there is no error
      */
     private static String checkParameters(String requestUid, List<User> users, String activationPassword,
-            int expiryHours, boolean generateAndEmailRandomPassword, boolean clearUsersActivationPassword)
+            int expiryHours, boolean generateAndEmailRandomPassword, boolean clearUsersActivationPassword,
+            boolean replaceValidActivationPassword)
     {
         final String METHOD_NAME = "checkParameters";
         Utilities.logMethodEntry(requestUid, _logger, METHOD_NAME);
@@ -80,6 +83,12 @@
         if (users == null || users.isEmpty())
         {
             returnMessage = "Users cannot be " + ((users == null) ? "null." : "empty.");
+        }
+        else if (replaceValidActivationPassword && (clearUsersActivationPassword || !generateAndEmailRandomPassword))
+        {
+            // Replacing only has a meaning in generate mode, and the clear flag takes precedence
+            // over the generate flag.
+            returnMessage = "A valid activation password can only be replaced when generating a random password.";
         }
         else
         {
@@ -143,6 +152,36 @@
             List<User> users, String activationPassword, int expiryHours, boolean generateAndEmailRandomPassword,
             boolean clearUsersActivationPassword)
     {
+        return setUsersActivationPassword(requestUid, locale, users, activationPassword, expiryHours,
+                generateAndEmailRandomPassword, clearUsersActivationPassword, false);
+    }
+
+    /**
+     * Sets the activation passwords of set of users or clears the activation passwords of a set of users,
+     * optionally replacing activation passwords that are still valid when generating random ones.
+     * 
+     * @param requestUid
+     *            the request UID
+     * @param locale
+     *            the locale
+     * @param users
+     *            the list of users
+     * @param activationPassword
+     *            the activation password
+     * @param expiryHours
+     *            the activation password hours
+     * @param generateAndEmailRandomPassword
+     *            generate and email random password
+     * @param clearUsersActivationPassword
+     *            clear the users activation password
+     * @param replaceValidActivationPassword
+     *            replace an activation password that is still valid, only allowed when generating
+     * @return the set users activation password response
+     */
+    public static SetUsersActivationPasswordResponse setUsersActivationPassword(String requestUid, String locale,
+            List<User> users, String activationPassword, int expiryHours, boolean generateAndEmailRandomPassword,
+            boolean clearUsersActivationPassword, boolean replaceValidActivationPassword)
+    {
         final String METHOD_NAME = "setUsersActivationPassword";
         Utilities.logMethodEntry(requestUid, _logger, METHOD_NAME);
 
@@ -157,7 +196,7 @@
 
         String errorMessage = null;
         errorMessage = checkParameters(requestUid, users, activationPassword, expiryHours, generateAndEmailRandomPassword,
-                clearUsersActivationPassword);
+                clearUsersActivationPassword, replaceValidActivationPassword);
 
         // On invalid input the response has no individual responses at all, because the loop below
         // never runs.
@@ -226,6 +265,8 @@
             }
             else
             {
+                // Set once a still valid password was cleared, so that a later failure can say so.
+                boolean previousPasswordCleared = false;
                 userUid = user.getUid();
                 // The uid is echoed back only once it has parsed, and it is the original string,
                 // not the parsed number.
@@ -264,12 +305,38 @@
                     {
                         // The locale is passed only on this path; clear and set use just the
                         // numeric id.
-                        dispatcherManager.generateActivationPassword(userId, locale);
+                        try
+                        {
+                            dispatcherManager.generateActivationPassword(userId, locale);
+                        }
+                        catch (ActivationPasswordStillValidRollbackException e)
+                        {
+                            if (!replaceValidActivationPassword)
+                            {
+                                throw e;
+                            }
+
+                            // Clear only after the refusal, and retry only once; a second refusal
+                            // is reported by the outer catch.
+                            dispatcherManager.clearActivationPassword(userId);
+                            previousPasswordCleared = true;
+                            dispatcherManager.generateActivationPassword(userId, locale);
+                        }
                     }
                     catch (GenerateActivationPasswordInvalidParameterRollbackException e)
                     {
                         exceptionMsg = "Failed to generate activation password, invalid parameter: " + e.getMessage();
                         currentReturnStatus.setCode(CommonReturnStatusCode.INVALID_PARAMETER.toString());
+                    }
+                    catch (ClearActivationPasswordInvalidParameterRollbackException e)
+                    {
+                        exceptionMsg = "Failed to clear activation password, invalid parameter: " + e.getMessage();
+                        currentReturnStatus.setCode(CommonReturnStatusCode.INVALID_PARAMETER.toString());
+                    }
+                    catch (UserNotFoundRollbackException e)
+                    {
+                        exceptionMsg = "User not found.";
+                        currentReturnStatus.setCode(SetUsersActivationPasswordReturnStatusCode.USER_NOT_FOUND.toString());
                     }
                     catch (ActivationPasswordStillValidRollbackException e)
                     {
@@ -336,6 +403,10 @@
                 if (exceptionMsg != null)
                 {
                     // There was an error
+                    if (previousPasswordCleared)
+                    {
+                        exceptionMsg = "The previous activation password was cleared. " + exceptionMsg;
+                    }
                     currentReturnStatus.setMessage(exceptionMsg);
 
                     _logger.debug(Utilities.createLogLine(metadata.getRequestUid(), METHOD_NAME, exceptionMsg));
